When a ScreenComposable is built with objects that do not fit its kind, the failure is a bare ClassCastException from deep inside the `h` switch. It does not say which kind was running, whether `navController` or `params` was wrong, or what type was expected. A kind outside 0–12 is not rejected at all; it quietly falls into the splash branch and only fails later, if at all. Mismatches should fail with a message that names the kind, the slot, the expected type and the actual type. Unknown kinds should be refused when the object is built.

Today `h` dispatches on `kind` and, in every branch, casts `this.navController` and `this.params` straight to the types the callee expects: `F`, `KrishnaStoryListViewModel`, `ChapterListItem`, `NavigateAction` and so on. When a caller pairs a kind with the wrong objects, the JVM throws a ClassCastException whose text only names the two classes involved. It says nothing about which of the thirteen kinds was dispatching or which field held the wrong object. Both fields are untyped `Object`, and `navController` in particular holds a chapter, a verse, a header string or an icon depending on the kind. So a stack trace that points into this one large switch is hard to map back to the caller that built the instance.

The second gap is the kind itself. The general constructor stores any int, and the `default` branch is documented as "Reached by kind 12 and any value outside 0–11". A typo such as kind 13 is therefore treated as the splash screen. It casts `navController` to `NavGraphBuilderLambda` and `params` to `OnboardingViewModel`. That either throws a misleading cast error about the splash types or, if both objects are null, silently renders the wrong screen. The real mistake is made at construction time, so that is where it should be reported.

I want to keep the exception type for mismatches. The class comment already promises that `h` throws ClassCastException when the objects do not match the kind, and any caller or test that expects that type should keep working. So I will throw a ClassCastException myself, with a useful message, before the implicit cast happens. For the kind check I will use IllegalArgumentException in the general constructor. That is the natural type for a bad constructor argument, and every caller in the program passes one of 0 through 12, so none of them is affected. The list constructor fixes kind 1 and needs no check.

The simplest shape is two small accessors, `navControllerAs(Class)` and `paramsAs(Class)`, that both go through one private check. The check verifies the value against the requested class, builds a message from the slot name, `this.kind`, the expected class name and the actual class name, and otherwise returns `type.cast(value)`. Each cast expression in the switch then becomes a call such as `navControllerAs(F.class)`. Generic inference gives the callee the same static type as before, so every call site in the switch keeps its meaning.

I considered validating all the types once in the constructor instead. That would need a table of expected classes per kind, kept in step with the switch by hand. It would also change when the failure happens for callers that build an instance and never invoke it. Checking at the point of use keeps the expected type written right next to the call that needs it, so the two cannot drift apart.

Null needs care. A Java cast of null succeeds, and several branches rely on that. They cast and then hand the value to `Intrinsics.checkNotNullParameter`, which reports the `$chapter`, `$navHostController` and similar names. Kind 4 and the default branch pass null straight through. So the check lets null pass without complaint, and `type.cast(null)` returns null. The existing null checks and their parameter names then fire exactly as before. The comment about kind 4 and the default branch running no null check stays true.

`changedArg` has the same problem in a smaller form. `(Integer) changedArg` fails with an anonymous cast error if the runtime passes something else. I will precede it with a check that throws a ClassCastException naming the kind and the actual class, and I will adjust the comment above it. A null `changedArg` still reaches `num.intValue()` and throws NullPointerException there, which I leave alone. Its flags are never read anyway; only `changedFlags` feeds `K.d_2.V(this.changedFlags | 1)`, and that expression does not change.

Two examples. Suppose someone builds kind 3 but passes a `ZalraToChapterSummary` as `navController`. Today `h` throws a ClassCastException saying that `ZalraToChapterSummary` cannot be cast to `ChapterListItem`, with no hint of the kind or the slot. After the change, the message reads "ScreenComposable kind 3 expects navController of type" followed by the fully qualified name of `ChapterListItem`, then "but got" and the fully qualified name of `ZalraToChapterSummary`.

The second example is `new ScreenComposable(changed, 13, a, b)`. Today it constructs fine and later runs the splash branch. After the change, the constructor throws IllegalArgumentException with "Unknown ScreenComposable kind 13; expected 0 to 12".

Several comments become false and need rewording. The file header says the general constructor takes any kind; it will now say kinds 0 to 12 are accepted and others rejected. It will also say that the ClassCastException from `h` names the kind, the slot and both types. The default branch comment will say it is reached only by kind 12. The comment on the `changedArg` cast must describe the new check. The comments on `changedFlags`, on the field roles and on the null-check naming in kinds 5 and 6 stay accurate.

The class literals I need are all for types already named in the file: `F`, `List`, `W.l_2`, `e3.a_2`, `i0.b_2`, the view models and the domain items. Some of these may be generic, in which case the raw class literal yields a raw type. That matches the raw casts in place today, so the callee signatures see the same thing. No new imports are required.

A test should pin down four things. First, every kind with correctly typed objects still dispatches to its callee with `K.d_2.V(changedFlags | 1)`. Second, a wrong `params` for a given kind raises a ClassCastException whose message contains "kind N", "params" and both class names. Third, null objects in kinds 0 to 3 still produce the `checkNotNullParameter` failure with the original `$` names. Fourth, kinds -1 and 13 are rejected by the constructor, while 0 and 12 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Dispatches by kind to one of thirteen screen or item composables, passing the two stored
  * objects, the composer and a flags value derived from changedFlags. The general constructor takes
- * any kind with untyped navController and params. The list constructor fixes kind 1 with a chapter
- * list and a controller. Each branch casts both objects to the types its callee expects, so they
- * must match kind or h throws ClassCastException.
+ * kinds 0 to 12 with untyped navController and params and rejects any other kind with
+ * IllegalArgumentException. The list constructor fixes kind 1 with a chapter list and a controller.
+ * Each branch checks both objects against the types its callee expects, so they must match kind or
+ * h throws a ClassCastException that names the kind, the slot, the expected type and the actual one.
  */
 package app.ui.screens;
 
@@ -58,6 +59,9 @@
     public final Object params;
 
     public ScreenComposable(int changedFlags, int kind, Object navController, Object params) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown ScreenComposable kind " + kind + "; expected 0 to 12");
+        }
         this.kind = kind;
         this.navController = navController;
         this.params = params;
@@ -79,85 +83,109 @@
     public final Object h(Object composerArg, Object changedArg) {
         int i = this.kind;
         K.p_2 composer = (K.p_2) composerArg;
-        // changedArg must be an Integer for this cast to succeed; the flags passed on come from
-        // changedFlags, not from it.
+        // changedArg must be an Integer (or null, which fails later at intValue); the flags passed
+        // on come from changedFlags, not from it.
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw new ClassCastException("ScreenComposable kind " + i + " expects changed flags of type "
+                    + Integer.class.getName() + " but got " + changedArg.getClass().getName());
+        }
         Integer num = (Integer) changedArg;
         switch (i) {
             case 0:
                 num.intValue();
-                Intrinsics.checkNotNullParameter((F) this.navController, "$navHostController");
+                Intrinsics.checkNotNullParameter(navControllerAs(F.class), "$navHostController");
                 // Example: changedFlags 6 gives V(7), and changedFlags 0 gives V(1).
-                screens.ScreenComposables.ZalraToScreen((F) this.navController, (KrishnaStoryListViewModel) this.params, composer, K.d_2.V(this.changedFlags | 1));
+                screens.ScreenComposables.ZalraToScreen(navControllerAs(F.class), paramsAs(KrishnaStoryListViewModel.class), composer, K.d_2.V(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
-                List list = (List) this.params;
+                List list = paramsAs(List.class);
                 Intrinsics.checkNotNullParameter(list, "$chapters");
-                Intrinsics.checkNotNullParameter((F) this.navController, "$navHostController");
-                screens.ScreenComposables.StoryChapterList(list, (F) this.navController, composer, K.d_2.V(this.changedFlags | 1));
+                Intrinsics.checkNotNullParameter(navControllerAs(F.class), "$navHostController");
+                screens.ScreenComposables.StoryChapterList(list, navControllerAs(F.class), composer, K.d_2.V(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
                 num.intValue();
-                Intrinsics.checkNotNullParameter((ZalraToChapterSummary) this.navController, "$chapter");
+                Intrinsics.checkNotNullParameter(navControllerAs(ZalraToChapterSummary.class), "$chapter");
                 // In kinds 2, 3 and 7, navController holds the item and params holds its click
                 // callback.
-                screens.ScreenComposables.StoryChapterCard((ZalraToChapterSummary) this.navController, (NavigateAction) this.params, composer, K.d_2.V(this.changedFlags | 1));
+                screens.ScreenComposables.StoryChapterCard(navControllerAs(ZalraToChapterSummary.class), paramsAs(NavigateAction.class), composer, K.d_2.V(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
                 num.intValue();
-                Intrinsics.checkNotNullParameter((ChapterListItem) this.navController, "$chapter");
-                screens.ScreenComposables.ChapterCard((ChapterListItem) this.navController, (NavigateAction) this.params, composer, K.d_2.V(this.changedFlags | 1));
+                Intrinsics.checkNotNullParameter(navControllerAs(ChapterListItem.class), "$chapter");
+                screens.ScreenComposables.ChapterCard(navControllerAs(ChapterListItem.class), paramsAs(NavigateAction.class), composer, K.d_2.V(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 4:
                 num.intValue();
                 // Kind 4 and the default branch run no null check before the call.
-                app.ui.compose.ScreenComposables.VerseKeywordsItem((VerseDetail) this.navController, (W.l_2) this.params, composer, K.d_2.V(this.changedFlags | 1));
+                app.ui.compose.ScreenComposables.VerseKeywordsItem(navControllerAs(VerseDetail.class), paramsAs(W.l_2.class), composer, K.d_2.V(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 5:
                 num.intValue();
-                Intrinsics.checkNotNullParameter((F) this.navController, "$rootNavController");
+                Intrinsics.checkNotNullParameter(navControllerAs(F.class), "$rootNavController");
                 // Kinds 5 and 6 check the controller under the name $rootNavController; kinds 0,
                 // 1, 9 and 11 check it as $navHostController.
-                ReaderMenuScreens.menuScreen((F) this.navController, (BookmarkViewModel) this.params, composer, K.d_2.V(this.changedFlags | 1));
+                ReaderMenuScreens.menuScreen(navControllerAs(F.class), paramsAs(BookmarkViewModel.class), composer, K.d_2.V(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 6:
                 num.intValue();
-                Intrinsics.checkNotNullParameter((F) this.navController, "$rootNavController");
-                app.ui.screens3.AppScreens.BookmarkScreen((F) this.navController, (ChapterBookMarkViewModel) this.params, composer, K.d_2.V(this.changedFlags | 1));
+                Intrinsics.checkNotNullParameter(navControllerAs(F.class), "$rootNavController");
+                app.ui.screens3.AppScreens.BookmarkScreen(navControllerAs(F.class), paramsAs(ChapterBookMarkViewModel.class), composer, K.d_2.V(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 7:
                 num.intValue();
-                Intrinsics.checkNotNullParameter((AllVersesOfParticularChapterItem) this.navController, "$verse");
-                app.ui.compose.ScreenComposables.VerseItemCallbacks((AllVersesOfParticularChapterItem) this.navController, (VerseClickHandler) this.params, composer, K.d_2.V(this.changedFlags | 1));
+                Intrinsics.checkNotNullParameter(navControllerAs(AllVersesOfParticularChapterItem.class), "$verse");
+                app.ui.compose.ScreenComposables.VerseItemCallbacks(navControllerAs(AllVersesOfParticularChapterItem.class), paramsAs(VerseClickHandler.class), composer, K.d_2.V(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 8:
                 num.intValue();
-                Intrinsics.checkNotNullParameter((String) this.navController, "$headerText");
-                Intrinsics.checkNotNullParameter((e3.a_2) this.params, "$onBackButtonClicked");
+                Intrinsics.checkNotNullParameter(navControllerAs(String.class), "$headerText");
+                Intrinsics.checkNotNullParameter(paramsAs(e3.a_2.class), "$onBackButtonClicked");
                 // Kind 8 checks both the header text and the back callback, then calls the same
                 // BackHeader that NavGraphContent uses.
-                screens.ScreenComposables.BackHeader((String) this.navController, (e3.a_2) this.params, composer, K.d_2.V(this.changedFlags | 1));
+                screens.ScreenComposables.BackHeader(navControllerAs(String.class), paramsAs(e3.a_2.class), composer, K.d_2.V(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 9:
                 num.intValue();
-                Intrinsics.checkNotNullParameter((F) this.navController, "$navHostController");
-                app.ui.screens3.AppScreens.HomeScreen((F) this.navController, (HomeViewModel) this.params, composer, K.d_2.V(this.changedFlags | 1));
+                Intrinsics.checkNotNullParameter(navControllerAs(F.class), "$navHostController");
+                app.ui.screens3.AppScreens.HomeScreen(navControllerAs(F.class), paramsAs(HomeViewModel.class), composer, K.d_2.V(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 10:
                 num.intValue();
-                Intrinsics.checkNotNullParameter((i0.b_2) this.navController, "$icon");
-                screens.ScreenComposables.AppHeader((i0.b_2) this.navController, (OpenLinkAction) this.params, composer, K.d_2.V(this.changedFlags | 1));
+                Intrinsics.checkNotNullParameter(navControllerAs(i0.b_2.class), "$icon");
+                screens.ScreenComposables.AppHeader(navControllerAs(i0.b_2.class), paramsAs(OpenLinkAction.class), composer, K.d_2.V(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 11:
                 num.intValue();
-                Intrinsics.checkNotNullParameter((F) this.navController, "$navHostController");
-                screens.ScreenComposables.SettingsScreen((F) this.navController, (SettingsViewModel) this.params, composer, K.d_2.V(this.changedFlags | 1));
+                Intrinsics.checkNotNullParameter(navControllerAs(F.class), "$navHostController");
+                screens.ScreenComposables.SettingsScreen(navControllerAs(F.class), paramsAs(SettingsViewModel.class), composer, K.d_2.V(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                // Reached by kind 12 and any value outside 0–11.
-                app.ui.compose.ScreenComposables.SplashScreen((NavGraphBuilderLambda) this.navController, (OnboardingViewModel) this.params, composer, K.d_2.V(this.changedFlags | 1));
+                // Reached only by kind 12; the general constructor rejects any value outside 0–12.
+                app.ui.compose.ScreenComposables.SplashScreen(navControllerAs(NavGraphBuilderLambda.class), paramsAs(OnboardingViewModel.class), composer, K.d_2.V(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    private <T> T navControllerAs(Class<T> type) {
+        return slotAs("navController", this.navController, type);
+    }
+
+    private <T> T paramsAs(Class<T> type) {
+        return slotAs("params", this.params, type);
+    }
+
+    /**
+     * Returns value as type, letting null through so the callers' own null checks still report
+     * their parameter names; a value of any other type fails with the kind and slot in the message.
+     */
+    private <T> T slotAs(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenComposable kind " + this.kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
